A handling step carries its position as two unrelated strings. Nothing can set both halves at once, so a new longitude can end up paired with an old latitude. Nothing says whether the step has a usable position at all. Any screen that wants to show a point on a map has to parse and range-check the strings itself. Blank, garbled or out-of-range values would otherwise slip through. I want the bean to offer a way to replace both coordinates together, read them as numbers, and ask whether a valid position is present. The existing accessors and stored fields must not change.

Today the position of a handling step lives in two String fields, Logitude and Latitude. Each has its own getter and setter. The comment above them already states the weakness plainly: no range check and no pairing, and setting one leaves the other unchanged. The values come straight from the backend, as the "后台返回参数" marker at the top of the field block suggests. Whatever text arrives, whether a number, an empty string or something unparseable, is stored and handed back untouched by getLogitude and getLatitude.

That is fine for passing data through. It is awkward for anyone who wants to use the position. A caller that wants a map point has to do several things itself. It has to fetch both strings and check each for null and blank. It has to parse them, catch the parse failure, and decide what counts as a sane range. Nothing in the bean helps with any of that. Writing a position is also two separate calls, so an update that sets only one half quietly produces a mixed coordinate.

What I want to add is small and stays on the location theme. A paired setter will replace both strings in one call. Two readers will return each coordinate as a Double, or null when it is not usable. A hasLocation check will be true only when both readers return a number. The parsing sits in one private static helper that takes the string and a symmetric limit: 180 for longitude and 90 for latitude.

The helper returns null for null input. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for an empty or malformed string. It catches that exception and returns null. After parsing it rejects NaN explicitly, because NaN fails both the less-than and greater-than comparisons and would otherwise pass as in range. Infinity needs no special case, since it is larger than any limit. Anything below minus the limit or above the limit gives null, and everything else is returned boxed.

Some examples make the difference concrete. With Logitude "113.2644" and Latitude "23.1291", getLogitude and getLatitude still return those two strings exactly. logitudeValue returns 113.2644, latitudeValue returns 23.1291, and hasLocation is true. With Logitude "" and Latitude "23.1291", the getters again return the raw strings, but logitudeValue is null, so hasLocation is false. With Latitude "123.5", nothing today objects. latitudeValue will return null because 123.5 is above 90, and hasLocation turns false.

I considered validating inside setLogitude and setLatitude instead. That would change what callers get back from the existing getters, and the adapter code reads these beans directly, so I leave the raw strings and their accessors exactly as they are. Storing parsed doubles in new fields is also ruled out. The class comment warns that the serialVersionUID is derived from the members, and extra fields would change what gets written when a HotlineCaseResult is serialized. Parsing on demand keeps the stored state identical.

Naming needs care. The new readers are deliberately not called getLogitudeValue or isLocated. The project probably maps these beans with a reflective JSON library, and some such libraries walk get and is methods to discover properties. A new getter-shaped method could then appear as an extra property. logitudeValue, latitudeValue and hasLocation avoid that shape. setLocation takes two arguments, so it is not a bean setter either. The per-field setters keep their current names and behaviour.

One serialization detail still deserves honesty. The default serialVersionUID is computed from non-private methods as well as fields, so new public methods also shift it, not only new fields. The class comment currently speaks only of fields. I extend that sentence so the next maintainer is not misled. The objects are probably only passed between screens within one build, but the comment should describe the rule correctly either way.

Two other comments need mending. The file header claims every field "is reassigned only by its setter". Once setLocation exists, that is no longer true for the two coordinates, so the header will name the exception. The comment above Logitude and Latitude currently says only that there is no range check and no pairing, and that setting one leaves the other unchanged. I rewrite it to describe the raw strings, the individual setters that still leave the other half unchanged, the paired setter, and the parsed readers.

There are some edge cases to pin down. setLocation accepts null for either argument and simply stores it, mirroring the single setters. That allows clearing a position with setLocation(null, null). A value of "0" parses to 0.0 and counts as valid. The bean has no way to know whether the backend uses zero to mean "absent", so hasLocation does not guess. A caller that wants to ignore the origin can still check the numbers. Values with extra text, such as "113.26E", fail to parse and give null rather than a partial number.

A test should cover several cases. It should check a normal pair inside the range, and the exact bounds, with 180 and -90 accepted and 180.0001 rejected. It should cover blank and whitespace-only strings, "NaN" and "Infinity", and a garbage string. It should check that one bad half makes hasLocation false even when the other half is fine. It should also assert that getLogitude and getLatitude keep returning the untouched strings after setLocation. Finally, it should confirm that calling setLogitude alone still leaves Latitude as it was.

Nothing else in the file needs to move. The existing getters, setters, list fields and the isSelect flag stay as they are, and the stored fields are the same set as before. The new behaviour is reachable only through the new methods. Every current caller compiles and receives exactly what it receives today.

@@ -2,7 +2,8 @@
  * Carries one handling step of a case as a mutable bean. It holds String fields for ids, times,
  * states, location and follow-up details, one boolean flag, and two nested lists, one of
  * BeanNetFileInfo and one of HotlineCaseNextHandleInfo. Each field starts at its Java default,
- * null or false for the flag, and is reassigned only by its setter. HotlineCaseResult keeps these
+ * null or false for the flag, and is reassigned only by its setter, except that Logitude and
+ * Latitude can also be replaced together by setLocation. HotlineCaseResult keeps these
  * objects in its handle list, so they are written along with it whenever a case result is
  * serialized.
  */
@@ -15,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field or a non-private method changes that value, and instances serialized before
+ * the change then fail to deserialize.
  */
 public class HotlineCaseHandleInfo implements Serializable{
 	//后台返回参数
@@ -45,8 +46,10 @@
 	private String NextOperateUserID;
 	private ArrayList<HotlineCaseNextHandleInfo> nextOperateList;
 	/**
-	 * Logitude and Latitude are separate strings with no range check and no pairing; setting one
-	 * leaves the other unchanged.
+	 * Logitude and Latitude are kept as the raw strings the backend sends, with no range check.
+	 * setLogitude and setLatitude change one coordinate and leave the other unchanged; setLocation
+	 * replaces both together. logitudeValue and latitudeValue parse them, and hasLocation reports
+	 * whether both parse to coordinates inside their valid ranges.
 	 */
 	private String Logitude;
 	private String Latitude;
@@ -225,6 +228,14 @@
 		Logitude = logitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double logitudeValue() {
+		return parseCoordinate(Logitude, 180);
+	}
+
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -233,6 +244,30 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+
+	/**
+	 * Sets both coordinates in one call, so a new position never pairs with the other half of an
+	 * old one. Either value may be null to clear it.
+	 */
+	public void setLocation(String logitude, String latitude) {
+		Logitude = logitude;
+		Latitude = latitude;
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers inside their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return logitudeValue() != null && latitudeValue() != null;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -352,4 +387,24 @@
 	public void setOperatePeopleTel(String operatePeopleTel) {
 		OperatePeopleTel = operatePeopleTel;
 	}
+
+	/**
+	 * Parses a coordinate string. Surrounding whitespace is ignored; null, blank, unparsable,
+	 * NaN or out-of-range input gives null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
